A confirmation row can show the wrong value. When an entry has a title but no value, a recycled row gets the new title and keeps the value of the row it displayed before, so the user may confirm something that was never in the data. An entry that cannot be split at all leaves both old texts standing. Every row should show only its own entry, with any missing text blank, and should still take its place in the list. If the adapter's construction fails, the list should be empty instead of throwing when its size is asked for.

Today the constructor only cuts the incoming string into entries, and the second split, into title and value, happens inside the bind. The bind stores the parts in details, sets the title from index 0 and then sets the value from index 1. The comment there admits that an entry with fewer than two parts ends in the catch. What it does not say is what the row looks like afterwards, and that is the real trouble.

The order of the statements matters. With a one-part entry the title is already written when reading index 1 throws, so the value view is never touched. On a fresh holder that leaves whatever the layout gave it. On a recycled holder it leaves the value of another row, now sitting beside the wrong title. If the split itself throws, neither view is touched and the row repeats an older one completely. On a screen whose whole purpose is to let someone check details before agreeing, a plausible but wrong value is worse than a blank.

Take three entries that split into Account and 0012, Amount and 500, and Note alone. Suppose the holder that showed Amount is reused for Note. Under the present lines the title becomes Note, the read of index 1 throws, and the row reads Note with 500. Under the new lines the row for Note has the title Note and an empty value, both views are written, and 500 is gone. The Account and Amount rows read exactly as they do now.

The smallest remedy would be to blank both views at the start of the bind and leave the rest alone. I decide against it because the handling of short entries would still rest on an exception thrown halfway through drawing, and the same entry would be split again each time it scrolls into view. What an entry means is a question about the data, and the constructor already does the first half of that parsing. So I want it to finish the job: one small row object per entry, holding the title, the value and the raw parts, with missing texts settled there. The bind then only copies two finished texts.

Parsing everything up front brings one new risk: a single bad entry could spoil the whole list, where today it spoils only its own row. The split therefore needs its own catch for each entry, inside the loop. An entry that throws becomes a row with no parts, so both texts are blank. I keep that row and do not skip it, because dropping it would shift the positions of all later rows and quietly hide that something was there. Entries with more than two parts behave as before: the first two are shown and the rest are ignored.

The size of the list has a related weakness. Exceptions in the constructor are swallowed, but entries then stays null, and getItemCount reads its length, so the failure comes back as a null pointer exception when the size is asked for. If I start the parsed rows as an empty array and count those, a failed construction gives 0. For the three entries above the count is still 3, since every entry yields exactly one row whether it is well formed or not.

The class has public fields, and I leave them in place. entries is still filled by the constructor, and details still receives the parts of the row being bound, so anything that reads them afterwards finds the same content for a well-formed entry. The one difference is code that assigns a new array to entries after construction: it would no longer change what is displayed. I doubt that anything does this, but it still has to be checked. ResultTableHelper builds the adapter from an activity and a string for two recycler views, and that constructor keeps its signature.

The cost is that all entries are split at once and not as they appear. A confirmation list is probably a handful of rows, so I accept that, and each entry is then split only once however often its row is bound again. The catch around the bind stays, since setting text on a holder that was not built properly can still fail. The header comment says that each bind does the second split, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to a complete entry and then to a title-only entry, and check that the title changes and the value is empty. A second should put an entry whose split throws between two good ones, and check that the count is unchanged, the middle row is blank and its neighbours are intact. A third should make construction fail, for instance with a null activity, and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of confirmation rows, each showing a title and a value, parsed from one
- * delimited string. The constructor splits that string into row entries with separators[2]. Each
- * bind splits one entry with separators[3] into title and value. Exceptions in construction, view
- * creation and binding are caught and dropped.
+ * delimited string. The constructor splits that string into row entries with separators[2], and
+ * each entry with separators[3] into title and value. An entry that lacks one of them still takes
+ * up a row, with the missing text left empty. Exceptions in construction, view creation and
+ * binding are caught and dropped; a failed construction leaves the list empty.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public String[] entries = null;
     public String[] details = null;
     public Typeface typeface;
+    // One row per entry, in entry order. Stays empty when construction fails.
+    private ConfirmRow[] rows = new ConfirmRow[0];
 
 
     public CommonConfirmAdapter(Activity activity, String str) {
@@ -29,6 +32,7 @@
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
             this.entries = StringUtils.split(str, ResourceKeys.separators[2]);
+            this.rows = parseRows(this.entries);
         } catch (Exception unused) {
             String[] messages = DialogUtils.encodedStringArray;
             try {
@@ -56,12 +60,12 @@
     public final void onBindViewHolder(ItemViewHolder3 holder, int i) {
         ConfirmViewHolder confirmViewHolder = (ConfirmViewHolder) holder;
         try {
-            // details is shared scratch, overwritten on every bind. Index 0 becomes the title and
-            // index 1 the value, so an entry that splits into fewer than two parts ends in the
-            // catch.
-            this.details = StringUtils.splitAndUnescape(this.entries[i], ResourceKeys.separators[3]);
-            confirmViewHolder.titleView.setText(this.details[0]);
-            confirmViewHolder.valueView.setText(this.details[1]);
+            // Both views are written on every bind, so a recycled holder keeps no text from the
+            // row it showed before. details is overwritten each time with the parts of this row.
+            ConfirmRow row = this.rows[i];
+            this.details = row.parts;
+            confirmViewHolder.titleView.setText(row.title);
+            confirmViewHolder.valueView.setText(row.value);
         } catch (Exception e) {
             String[] messages = DialogUtils.encodedStringArray;
             try {
@@ -72,7 +76,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.entries.length;
+        return this.rows.length;
     }
 
     @Override
@@ -81,5 +85,32 @@
         return position;
     }
 
+    private static ConfirmRow[] parseRows(String[] entries) {
+        ConfirmRow[] parsed = new ConfirmRow[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                parsed[i] = new ConfirmRow(StringUtils.splitAndUnescape(entries[i], ResourceKeys.separators[3]));
+            } catch (Exception e) {
+                // A bad entry becomes a blank row, so the other rows keep their positions.
+                parsed[i] = new ConfirmRow(new String[0]);
+            }
+        }
+        return parsed;
+    }
+
+    // One parsed entry. Index 0 of the parts is the title and index 1 the value.
+    private static final class ConfirmRow {
+
+        final String[] parts;
+        final String title;
+        final String value;
+
+        ConfirmRow(String[] parts) {
+            this.parts = parts;
+            this.title = parts.length > 0 ? parts[0] : "";
+            this.value = parts.length > 1 ? parts[1] : "";
+        }
+    }
+
 
 }
